The dependants of a transition cannot be set through JavaBeans-style tooling. The only setter is spelled setDependends, so introspection treats dependants as read-only and sees an odd write-only "dependends" property instead. Callers also have to reach into the live sets returned by the getters to add or test business states and dependants. I want a correctly named dependants setter alongside the old one, which must keep working. I also want direct ways to add and look up a business state or a dependant on a transition. The sets must behave exactly as they do today.

The class is a plain bean describing one possible transition. Most of it is simple getter and setter pairs. Two properties are collections: businessState, a HashSet of BusinessStateDef, and dependants, a HashSet of DependantDef. Both start empty. Both getters hand back the live set, and the comments say so. Both setters keep the caller's set itself rather than copying it. That sharing is deliberate and documented, so I keep it.

The dependants property is where the pairing goes wrong. The getter is getDependants, but the setter is setDependends. The comment right inside that setter admits that JavaBeans introspection therefore sees dependants as read-only. Any tool that fills beans by property name cannot set dependants. It also finds a write-only property called dependends that nothing reads. That is a real gap in a class whose whole job is to be a property holder.

The fix I want is a properly named setDependants taking the same HashSet of DependantDef. Introspection should pair it with getDependants into one read-write property. The erased types match, since both use HashSet, so the descriptor resolves cleanly. I cannot rename setDependends outright. Other parts of the program, or saved configuration wiring, probably call it by that name. So setDependends stays and delegates to setDependants. I mark it deprecated, with a pointer to the new name, so new code drifts toward the right spelling. A deprecation warning does not stop anything compiling. A tool introspecting the class will still report the stray dependends property, because the method still exists. I accept that, since removing it would break callers.

I considered only fixing the misspelled comment and leaving the method name alone. That leaves the introspection problem in place, and the problem is the point. I also considered renaming getDependants to getDependends to match the setter. That would fix the pairing by spreading the misspelling, and it would break callers that use getDependants. The test code builds transitions with unassign.getDependants().add(dep), so the getter name has to stay.

The second half of the same need is adding and querying. Today the only way to give a transition a business state is getBusinessState().add(business), and the test code does exactly that. It works, but it means every caller knows the property is a HashSet and mutates it from outside. I want an addBusinessState and an addDependant that add one element. I also want hasBusinessState and hasDependant that report membership. They belong to this class's job: a transition is defined by the states it applies to and the dependants it drags along. Asking "does this transition apply in this business state" is the natural question a generator asks.

I want these methods to behave exactly like the direct calls on the live set, with no extra policy. So addBusinessState returns whatever HashSet.add returns, and hasBusinessState returns HashSet.contains. Membership then follows BusinessStateDef's equals and hashCode, as the field comment already says. The dependants pair works the same way with DependantDef.

I considered making the adders copy-on-write, or have them create a fresh set when the field is null. Copy-on-write would break the documented sharing. A set passed to setBusinessState is supposed to see later changes, and today getBusinessState().add does reach that caller's set. The new adder must do the same or the two paths would quietly diverge. Creating a set on null would make addBusinessState succeed where getBusinessState().add fails. That is an extra behaviour this change does not ask for. I leave the null case alone and document it.

The null case is the main edge. The businessState field comment says the set is null only if setBusinessState is given null. The same holds for dependants after setDependants or setDependends receive null. In that state the new add and has methods fail with a NullPointerException, exactly as getBusinessState().add or getDependants().contains would. I write that into the field comments so nobody expects the convenience methods to be more forgiving than the set they wrap.

A worked example helps me check the semantics. Take a fresh transition and a BusinessStateDef called business. Today getBusinessState().add(business) returns true, and a second identical call returns false. With the new lines, addBusinessState(business) returns true, hasBusinessState(business) returns true, and a second addBusinessState(business) returns false. getBusinessState() still returns a one-element set containing business. Now take a caller that hands its own HashSet s to setBusinessState and then calls addBusinessState(other). Afterwards s contains other, just as if the caller had added to getBusinessState(). Sharing is preserved.

A second example covers the dependants setter. Suppose a caller builds a HashSet d holding one DependantDef and calls setDependends(d). Today getDependants() returns d itself. After the change, setDependends forwards to setDependants, which stores d, so getDependants() still returns d. Calling setDependants(d) directly gives the same result. A bean tool looking up the dependants property now finds a write method where today it finds none.

Several comments become wrong or incomplete and need mending. The comment inside setDependends about introspection seeing dependants as read-only is no longer the whole story. It moves into the deprecation note, phrased as the reason the method is superseded. The businessState and dependants field comments should mention that the new methods work directly on those sets and share their null behaviour. The dependants comment should name both setters. The getter comments about returning the live set remain true, so I leave them.

Placement follows the file's existing shape. The business state add and has methods go right after setBusinessState. The dependant ones go just before getDependants, keeping each collection's methods together. setDependants goes where setDependends is now, with the deprecated method following it. Formatting matches the file: braces on their own lines, four-space indentation, and javadoc with the @param name on its own line and the description indented beneath. No new imports are needed, since HashSet is already imported and Deprecated comes from java.lang.

For tests, I would pin down a few things. addBusinessState returns true then false for the same element. hasBusinessState reflects both additions made through the method and additions made through getBusinessState(). An element added through addDependant shows up in getDependants(). setDependends and setDependants both make getDependants() return the very set passed in, checked by identity. A set handed to setBusinessState sees elements added later through addBusinessState. It is also worth asserting through java.beans.Introspector that the dependants property has a non-null write method. Finally, the existing test construction using getBusinessState().add and getDependants().add should keep producing the same registry output, since nothing about those paths changes.

@@ -37,7 +37,9 @@
     
     /**
      * Membership follows BusinessStateDef's equals and hashCode; starts empty, and is null only if
-     * setBusinessState is given null.
+     * setBusinessState is given null. addBusinessState and hasBusinessState work on this set
+     * directly, so they fail with a NullPointerException while it is null, as calls on
+     * getBusinessState() would.
      */
     private HashSet<BusinessStateDef> businessState = new HashSet<BusinessStateDef>();
     
@@ -47,7 +49,9 @@
      */
     private ObjectStateDef objectState;
     /**
-     * As with businessState, membership follows DependantDef's equals and hashCode.
+     * As with businessState, membership follows DependantDef's equals and hashCode; it is null only
+     * if setDependants (or the older setDependends) is given null, and addDependant and
+     * hasDependant then fail as calls on getDependants() would.
      */
     private HashSet<DependantDef> dependants = new HashSet<DependantDef>();
     private String groupName;
@@ -108,6 +112,52 @@
     }
 
     /**
+     * Adds a business state to this transition. Equivalent to getBusinessState().add(state), so
+     * a set passed to setBusinessState receives the state too.
+     * 
+     * @param state
+     *            the business state to add
+     * @return true if the state was not already present
+     */
+    public boolean addBusinessState(BusinessStateDef state)
+    {
+        return businessState.add(state);
+    }
+
+    /**
+     * @param state
+     *            the business state to look for
+     * @return true if this transition holds the given business state
+     */
+    public boolean hasBusinessState(BusinessStateDef state)
+    {
+        return businessState.contains(state);
+    }
+
+    /**
+     * Adds a dependant to this transition. Equivalent to getDependants().add(dependant), so a set
+     * passed to setDependants receives the dependant too.
+     * 
+     * @param dependant
+     *            the dependant to add
+     * @return true if the dependant was not already present
+     */
+    public boolean addDependant(DependantDef dependant)
+    {
+        return dependants.add(dependant);
+    }
+
+    /**
+     * @param dependant
+     *            the dependant to look for
+     * @return true if this transition holds the given dependant
+     */
+    public boolean hasDependant(DependantDef dependant)
+    {
+        return dependants.contains(dependant);
+    }
+
+    /**
      * @return the dependants
      */
     public HashSet<DependantDef> getDependants()
@@ -120,11 +170,22 @@
      * @param dependants
      *            the dependants to set
      */
+    public void setDependants(HashSet<DependantDef> dependants)
+    {
+        // Keeps the caller's set itself, as setBusinessState does.
+        this.dependants = dependants;
+    }
+
+    /**
+     * @param dependants
+     *            the dependants to set
+     * @deprecated the name differs from the getter's property name, so JavaBeans introspection
+     *             does not pair it with getDependants; use {@link #setDependants(HashSet)}.
+     */
+    @Deprecated
     public void setDependends(HashSet<DependantDef> dependants)
     {
-        // The setter name differs from the getter's property name, so JavaBeans introspection sees
-        // dependants as read-only.
-        this.dependants = dependants;
+        setDependants(dependants);
     }
 
     /**
